The framed image view can only be created from code. It has no constructor that accepts layout attributes, so declaring it in a layout XML file fails at inflation time instead of producing a centred image frame. Screens that would rather describe the frame in XML have to build it by hand and add it themselves. The view should inflate from XML, with or without a default style attribute. Its size, padding and similar attributes should apply to the frame, and the inner image should stay centred. Creating it from code must keep working exactly as it does now.

The class is a FrameLayout that builds one CacheImageView, gives it WRAP_CONTENT layout params with CENTER gravity, and adds it as a child. Callers then hand bitmaps to the frame's own setImageBitmap, which forwards them to that child. The single public constructor takes only a Context and calls super(context). Code that writes new FramedCacheImageView(activity) and then calls setImageBitmap(icon) works fine with this.

The gap is how Android builds views from layout XML. When LayoutInflater meets a tag naming a custom view class, it looks up that class's two-argument constructor taking a Context and an AttributeSet, by reflection. This class has no such constructor, so the lookup fails and inflation throws an InflateException. That is a real failure of the view's own job, which is to be a drop-in frame that centres an image. Any layout that names it crashes when inflated rather than degrading.

The fix is to provide the two constructors that Android's view conventions expect: one taking Context and AttributeSet, and one that also takes a default style attribute int. The three-argument FrameLayout constructor exists on every API level, so the class needs no newer platform. I leave out the four-argument form with a style resource. It would require a newer API level, and nothing in this class reads styled attributes of its own. That means AttributeSet has to be imported, next to the existing android.graphics and android.view imports.

The obvious way to write these is to chain them. The Context constructor would call this(context, null), that would call this(context, null, 0), and only the last would call super and build the child. I decide against that for the code path. Today the Context-only constructor calls super(context). Routing it through the three-argument FrameLayout constructor with null attributes makes FrameLayout resolve its styled attributes against the theme, and on some platform versions the plain one-argument constructor does not do that. Theme-level values such as a foreground could then start applying to frames built from code. The task says creating from code must behave as today, so each constructor calls its own matching super and keeps the code path exactly as it is.

That raises the question of how three constructors share the child setup while cacheImageView stays final. The field comment says it is created once and never replaced, and that guarantee is worth keeping. A final field must be assigned directly in each constructor, so I give the class one private helper. It creates the CacheImageView, builds the WRAP_CONTENT params with CENTER gravity, adds the child, and returns it. Each constructor then assigns the result to cacheImageView. Calling addView inside the helper before the field is assigned is harmless, because the helper works only on its local reference. The existing comments about WRAP_CONTENT, centring and this being the only child the frame adds itself move into the helper unchanged, because they still describe exactly what happens there.

The child is deliberately built from the context alone and never from the attributes. The AttributeSet belongs to the frame's tag: width, height, padding, background, id. Passing it into the inner image view would apply the frame's padding or background a second time on the child, and could give the child the frame's id. I say this in the Javadoc of the three-argument constructor so the next reader does not "fix" it by forwarding attrs.

Three comments become inaccurate and need mending. The file header says "The constructor creates the child and adds it", which is singular. The class Javadoc says only that the frame centres a CacheImageView, and it should also say the frame can be declared in XML. The field comment says the child is "Created once in the constructor". I reword all three so they stay true with several constructors, without changing what they claim about setImageBitmap forwarding to a single, never-replaced child. The setImageBitmap method itself and its comments need nothing. It still forwards to the same child, and it is still not an override because FrameLayout has no such method.

Two concrete cases show the effect. First, a layout containing a FramedCacheImageView tag with match_parent width and a 300 px wide parent. Today inflating it throws an InflateException, because the (Context, AttributeSet) constructor cannot be found. With the change, the two-argument constructor runs, FrameLayout applies the tag's attributes, and the helper adds the centred child. Setting a bitmap that makes the child 100 px wide then leaves 100 px on each side, just as the existing comment describes. Second, code calling new FramedCacheImageView(activity) still goes through super(context), adds the same centred child, and setImageBitmap(icon) reaches it as before.

There are edge cases with XML. If a layout nests other views inside the frame's tag, LayoutInflater adds them after construction. They come after the cache view at index 0 and draw above it, which is ordinary FrameLayout stacking and not something this class has to stop. Padding given on the frame's tag shrinks the space the child is centred in, which is probably what a layout author expects. A default style attribute passed to the three-argument form reaches FrameLayout only. The layout editor preview calls the two-argument constructor too, and nothing in the setup depends on runtime-only services beyond creating a CacheImageView. Whether CacheImageView itself behaves in edit mode probably still has to be checked, but that is outside this class.

Nothing else changes. The many public transient fields, updateCacheState, resetCacheValues and the guard in setImageBitmap are untouched, and no name other files might use is renamed. The only new public surface is the two constructors, which the framework calls by signature, plus a private helper.

A test should pin down three things. Constructing through the two-argument form with a null or empty attribute set yields exactly one child. Read back through getChildAt(0), that child is a CacheImageView whose FrameLayout.LayoutParams have CENTER gravity and WRAP_CONTENT in both dimensions. The three-argument form with a zero default style gives the same result. A bitmap set on the frame should then show up on that child. The existing code-constructor test should keep passing unchanged, as a check that the original path still behaves as before.

@@ -1,23 +1,26 @@
 /*
- * Wraps a single CacheImageView in a FrameLayout and keeps it centred. The constructor creates the
- * child and adds it. setImageBitmap forwards each bitmap to that child, so callers set images on
- * the frame rather than on the child.
+ * Wraps a single CacheImageView in a FrameLayout and keeps it centred. Every constructor, whether
+ * called from code or by LayoutInflater, creates the child and adds it through one shared setup
+ * step. setImageBitmap forwards each bitmap to that child, so callers set images on the frame
+ * rather than on the child.
  */
 package com.my.target.core.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout wrapper that centers a CacheImageView
+ * FrameLayout wrapper that centers a CacheImageView. It can be created from code or declared in
+ * layout XML.
  */
 public class FramedCacheImageView extends FrameLayout {
 
     /**
-     * Created once in the constructor and never replaced, so every setImageBitmap call reaches the
-     * same child.
+     * Created once by whichever constructor runs and never replaced, so every setImageBitmap call
+     * reaches the same child.
      */
     private final CacheImageView cacheImageView;
 
@@ -83,16 +86,44 @@
 
     public transient short rankShort;
 
+    /**
+     * Creates the frame from code. It calls the plain FrameLayout constructor, so no theme or
+     * style attributes are resolved for the frame.
+     */
     public FramedCacheImageView(Context context) {
         super(context);
-        cacheImageView = new CacheImageView(context);
+        cacheImageView = addCenteredCacheImageView(context);
+    }
+
+    /**
+     * Creates the frame from layout XML. LayoutInflater looks this constructor up by its
+     * signature; without it, inflating a layout that declares the frame fails.
+     */
+    public FramedCacheImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        cacheImageView = addCenteredCacheImageView(context);
+    }
+
+    /**
+     * Creates the frame from layout XML with a default style attribute. The attributes configure
+     * the frame itself only; the inner CacheImageView is always created from the context alone,
+     * so the frame's padding, background or id are not applied to it a second time.
+     */
+    public FramedCacheImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        cacheImageView = addCenteredCacheImageView(context);
+    }
+
+    private CacheImageView addCenteredCacheImageView(Context context) {
+        CacheImageView child = new CacheImageView(context);
         // WRAP_CONTENT lets the child take its own measured size within the frame. CENTER gravity
         // places it in the middle of the space left over: a 100 px wide child in a 300 px frame
         // gets 100 px on each side.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // This is the only child the frame adds itself, and it carries the params set above.
-        addView(cacheImageView, params);
+        addView(child, params);
+        return child;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
